The shadowed background forces every view it is applied to into a software layer, because the shadow layer on a round rect only renders on a software canvas on older Android versions. That turns off hardware acceleration for the whole card and all of its children, just to paint a background. The sales tracking screen does this for four cards at once. The shadow should look exactly as it does today, but the background should no longer change the view's layer type. The view and its contents should stay hardware accelerated.

Today `setShadowDrawable` calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before it installs the drawable. The reason is in its own comment: `shadowPaint` carries a `setShadowLayer`, and `draw` paints the round rect with that paint straight onto the view's canvas. On a hardware canvas, shadow layers on shapes are ignored before API 28. So the only way to see the shadow was to make the view's whole rendering software. That cost falls on the view and every child inside it, not only on the background. Each invalidation then goes through a software bitmap layer.

The drawable's geometry only changes when its bounds change. `onBoundsChange` is already the one place where `shapeRect` is computed from `shadowRadius`, `offsetX` and `offsetY`. The paints are fixed in the constructor. So the shadow picture is the same on every frame for a given size. I can paint it once per bounds change into a `Bitmap` through a `Canvas` built on that bitmap. Such a canvas is always a software canvas, so the shadow layer renders there on every API level. Then `draw` only has to blit the bitmap and paint the crisp shape on top. Drawing a bitmap is fully supported by the hardware pipeline, so the software layer call in `setShadowDrawable` can go.

I considered a `BlurMaskFilter` instead of the shadow layer, but it has the same hardware limitation, so nothing would improve. I also considered keeping the layer call only on older API levels. That would leave two render paths with different behaviour and still penalise those devices. Pre-rendering gives one path everywhere. The cost is one ARGB_8888 bitmap the size of the view. For cards like the ones on the sales tracking screen, that is modest and is paid once per layout, not per frame.

The new `renderShadow(Rect)` runs at the end of `onBoundsChange`, after `shapeRect` is set. It drops the previous bitmap and returns early when the bounds have zero or negative width or height. This can happen before the first layout, and `Bitmap.createBitmap` would throw there. Otherwise it creates a bitmap of `bounds.width()` by `bounds.height()`. It translates the bitmap canvas by `-bounds.left, -bounds.top`, so `shapeRect`, which is in bounds coordinates, lands correctly. Then it draws the round rect with `shadowPaint`. I do not recycle the old bitmap. A display list already recorded on the render thread may still reference it, so I leave it to the garbage collector. In `draw`, the bitmap goes at `getBounds().left, top` with a new `bitmapPaint`, followed by the `shapePaint` round rect as before. When there is no bitmap, only the shape is drawn.

Alpha needs rethinking. The old `setAlpha` wrote the alpha into `shadowPaint` as well, and that took effect on the next draw. With a baked bitmap, changing `shadowPaint` after rendering would do nothing until the next bounds change. So `setAlpha` now sets the alpha on `shapePaint` and on `bitmapPaint`, and `shadowPaint` keeps the colour exactly as the constructor gave it. The alpha then modulates the finished shadow image at draw time, whenever it is set, which is the behaviour a caller would expect. `setColorFilter` already touches only `shapePaint`. Its meaning does not change, because the shape is still painted last over the same rect.

Here is an example with values. Take a 200 by 100 view with `shadowRadius` 10, `offsetX` 0 and `offsetY` 4. `shapeRect` becomes (10, 6, 190, 86) in both versions. The shadow layer shifts that by 4 down, to (10, 10, 190, 90), and blurs it by 10, which reaches out to (0, 0, 200, 100). In the old code this is drawn live, under a software layer for the whole view. In the new code it is drawn once into a 200 by 100 bitmap, and that bitmap covers the bounds exactly, so nothing is clipped. The view's layer type stays whatever it was, normally none.

A second case is a first bounds of (0, 0, 0, 0). The old code draws a degenerate round rect. The new code creates no bitmap, because the width is 0, and `draw` paints only the degenerate shape. On the next real layout the bitmap appears.

Callers keep the same signature and arguments, so the four calls on the sales tracking screen compile unchanged. The one difference they will notice is the one that is wanted: their cards are no longer forced into `LAYER_TYPE_SOFTWARE`. I also update the class comment and the `setShadowDrawable` comment, since the latter currently claims the view is drawn in software.

A test should pin down several things. After `setShadowDrawable`, the view's layer type is unchanged. After `setBounds` with a positive size, the drawable's bitmap has exactly the bounds' width and height. With an empty size, drawing does not throw. And `setAlpha(128)` followed by a draw into a bitmap canvas produces shadow pixels at roughly half the alpha of an unmodified draw.

@@ -1,5 +1,6 @@
 package com.valvolia.rt.mineview;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -12,7 +13,8 @@
 /**
  * Rounded background with a soft shadow around it. The shape is inset from the view's edges by
  * the shadow radius so the shadow, shifted by offsetX/offsetY, stays inside the view. All sizes
- * are in pixels.
+ * are in pixels. The shadow is rendered once per size into a bitmap, so the view can stay
+ * hardware accelerated.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -23,6 +25,8 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF shapeRect = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap shadowBitmap;
 
     private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
@@ -35,11 +39,10 @@
     }
 
     /**
-     * Sets the drawable as the view's background. The view is drawn in software, which the shadow
-     * layer needs.
+     * Sets the drawable as the view's background. The view keeps its current layer type: the
+     * shadow is drawn into a bitmap by a software canvas, so hardware acceleration stays on.
      */
     public static void setShadowDrawable(View view, int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(new ShadowDrawable(shapeColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
@@ -48,18 +51,37 @@
         super.onBoundsChange(bounds);
         shapeRect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        renderShadow(bounds);
+    }
+
+    /**
+     * Draws the shadow and the shape's fill into a bitmap the size of the bounds. The shadow layer
+     * needs a software canvas, which a bitmap-backed canvas always is.
+     */
+    private void renderShadow(Rect bounds) {
+        shadowBitmap = null;
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        shadowBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas shadowCanvas = new Canvas(shadowBitmap);
+        shadowCanvas.translate(-bounds.left, -bounds.top);
+        shadowCanvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, shadowPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, shadowPaint);
+        if (shadowBitmap != null) {
+            Rect bounds = getBounds();
+            canvas.drawBitmap(shadowBitmap, bounds.left, bounds.top, bitmapPaint);
+        }
         canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, shapePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         shapePaint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        bitmapPaint.setAlpha(alpha);
     }
 
     @Override
